When options are loaded into the multiple-choice list, their existing selections are neither counted against the limit nor shown. A count left from the previous question carries over and can block taps on the next one. Scrolled rows can also show another option's highlight. An answer containing a wrong option can even be judged all correct.

The highlight, the limit and the all-correct result should always follow what is actually selected. Loading options should refresh the list by itself. Completion should still be reported only in response to taps, and should count as reached at or above the limit.

The root of the problem is that the adapter keeps two records of the same fact. Each option carries its own isSelect flag, and the adapter also keeps currentSelect, an integer that starts at 0 and only moves inside the click handler. The two agree only while every selection comes from a tap on one set of options. Loading options replaces the contents of list and recomputes maxSelectNum, but it leaves currentSelect alone.

The first consequence appears when one adapter receives a second question. Suppose the first question has a limit of 2 and the user selects two options, so currentSelect is 2. A second question is then loaded, also with a limit of 2 and with nothing selected. The check currentSelect < maxSelectNum compares 2 with 2 and fails, and the other branch only accepts a row that is already selected. No row is, so every tap is refused, yet the listener receives true each time. With the count taken from the options, currentSelect is 0 after the load and the first tap selects its row normally.

The second consequence appears when the loaded options already carry selections, for example when the same objects are loaded again. Take options A to D with A and C correct, and A and B already selected. The limit is 2, but on a fresh adapter currentSelect is 0. A tap on C therefore succeeds, the count becomes 1, and the listener is told false although three options are selected.

The same example also breaks the final judgement. getAnswer walks the flags, so it collects A, B and C, and all reaches 2 because A and C are correct. The comparison all == maxSelectNum is then true, and an answer that contains the wrong option B is reported as all correct. Under the new lines the load counts 2 selections, so the tap on C changes nothing and the listener receives true. The answer contains A and B, all is 1, and the flag is false.

Drawing has a related gap. A full bind writes the two texts and the click handler but no colours, and only the payload overload touches the background, the text colours and the divider line. A row view recycled from a selected option therefore keeps the selected look when it is bound to an unselected one, and a selected option that returns through a full bind may appear plain. Preselected options are never highlighted on load, because a load sends no payload.

I considered setting currentSelect again at load time, which would be the smallest repair for the count. It would still leave two records that every future path has to keep in step. Making currentSelect a property computed from list removes the possibility of drift. The cost is one pass over the options of a single question whenever it is read, which is negligible. The name can stay, so the comparisons still read as they do now.

For the colours I want a single function that both bind paths call, taking the holder and the selected state. The payload path keeps its purpose: a tap still redraws only the appearance of its row without setting the texts again. The full path now ends in a correct appearance whatever the view showed before. The drawables and colours are the ones already used in the payload branch, so a tapped row looks the same as today.

An unselected row now gets its background and colours explicitly on the first full bind, instead of whatever MQuestionItemView starts with. Those defaults are probably the same as the unselected style, since deselecting a row already applies that style. It is still worth comparing a freshly loaded list with a row that has been selected and deselected.

Loading must also tell the RecyclerView that its contents changed, otherwise attached rows keep the previous texts and appearance until something else rebinds them. I call notifyDataSetChanged once the list has been refilled, because the whole question is replaced and a finer-grained update gains nothing. MultipleChoiceQuestionView calls adapter.setData(list) and needs no change for this. If it also requests a refresh of its own, the second request should be harmless.

That notification makes the captured position in the click handler worth replacing. Between the notification and the next layout pass, an old row can still receive a tap while its position refers to the previous options, and with a shorter new list that index could be out of range. Reading holder.adapterPosition at tap time gives RecyclerView.NO_POSITION in that window, and the handler returns without changing anything or calling the listener. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which one the project uses.

The two branches of the click handler can then become one condition: a tap toggles the row if it is already selected or if the count is below the limit. This accepts the same taps as before when the count is accurate. With a limit of 2 and A and B selected, C is still refused and A can still be deselected. The listener still runs after a refused tap, because the caller may rely on hearing the state each time.

Options can still arrive with more selections than the limit, and I do not want to clear any of them silently, since that would discard the user's data. Instead, completion becomes currentSelect >= maxSelectNum, so three selections against a limit of 2 count as full, and taps can only deselect until the count falls below the limit. For selections within the limit, this gives the same value as the present equality.

The all-correct flag needs the matching safeguard, because its comment assumes a cap that loaded data can break. Besides all == maxSelectNum, I require answerBo.size == all, which means that no wrong option is among the selections. This has to be evaluated before the placeholder is added for an empty answer, and the present order already allows that. Within the cap the extra condition changes nothing: if all equals the limit, there is no room for a wrong selection. I also leave the listener silent on load, because an unexpected callback could disturb a screen that prepares several questions in advance. A restored full answer is therefore reported only at the next tap.

A test should load A to D with A and C correct and A and B selected, tap C, and expect an unchanged selection, a true callback and a false all-correct flag. Another should fill one question, load a second on the same adapter, and check that its first tap selects. A third should load A, B and C selected against a limit of 2 and expect a false flag, with A and C alone still giving true. For drawing, binding one holder first to a selected option and then fully to an unselected one should leave it in the unselected style.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of answer options where the user may select up to a limit. setData stores the
- * options and derives that limit from how many are marked correct. Each tap toggles isSelect,
- * keeps currentSelect as a running count, redraws only that row through a payload, and reports to
- * completeListener whether the limit is reached. getAnswer then turns the selections into
+ * options, derives that limit from how many are marked correct and redraws the list. The isSelect
+ * flags of the options are the only record of the selection: currentSelect is counted from them,
+ * and every bind draws from them. Each tap toggles isSelect, redraws only that row through a
+ * payload, and reports to completeListener whether the limit is reached. getAnswer then turns the
+ * selections into
  * AnswerBean entries plus a flag for an all-correct answer.
  */
 package com.alvenia.toefl.ui.page.mnks
@@ -17,7 +19,10 @@
     RecyclerView.Adapter<MultipleChoiceQuestionAdapter.ViewHolder>() {
 
     private var maxSelectNum = 2 //选中个数
-    private var currentSelect = 0 //当前选中个数
+
+    // 当前选中个数, counted from the options so that it also covers selections they were loaded with
+    private val currentSelect: Int
+        get() = list.count { it.isSelect }
 
     private var list = arrayListOf<MReadOption>()
 
@@ -36,34 +41,34 @@
         ViewHolder(MQuestionItemView(parent.context))
 
     /**
-     * A full bind sets only the texts and the click handler; selection colours are applied only by
-     * the payload overload below.
+     * A full bind sets the texts, the selection colours and the click handler. The colours must be
+     * set here too, because a recycled view still has those of the option it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val allOption = list[position]
         holder.view.option.htmlText(allOption.option)
         holder.view.question.htmlText(allOption.optionContent.delHtml())
+        bindSelection(holder, allOption.isSelect)
 
         holder.view.setOnClickListener {
+            // After setData the old rows have no position until the next layout; ignore their taps.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Below the limit a tap toggles the row. At the limit only a selected row can be
-            // tapped off, so the count never exceeds maxSelectNum. With a limit of 2 and A and B
-            // selected, tapping C does nothing, while tapping A deselects it and the count drops
-            // to 1.
-            if (currentSelect < maxSelectNum) {
-                list[position].isSelect = !list[position].isSelect
-                if (list[position].isSelect) currentSelect++ else currentSelect--
-                notifyItemChanged(position, 1)
-            } else {
-                if (list[position].isSelect) {
-                    list[position].isSelect = !list[position].isSelect
-                    currentSelect--
-                    notifyItemChanged(position, 1)
-                }
+            // tapped off, so a tap never takes the count above maxSelectNum. With a limit of 2 and
+            // A and B selected, tapping C does nothing, while tapping A deselects it and the count
+            // drops to 1.
+            val tapped = list[clicked]
+            if (tapped.isSelect || currentSelect < maxSelectNum) {
+                tapped.isSelect = !tapped.isSelect
+                notifyItemChanged(clicked, 1)
             }
 
             // 回调完成状态
-            val isFill = currentSelect == maxSelectNum
-            // The listener is called after every tap, even a blocked one that changed nothing.
+            // Options may be loaded with more selections than the limit, which also counts as full.
+            val isFill = currentSelect >= maxSelectNum
+            // The listener is called even after a blocked tap that changed nothing.
             completeListener?.isFull(isFill)
         }
     }
@@ -73,24 +78,28 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            bindSelection(holder, list[position].isSelect)
+        }
+    }
 
-            if (list[position].isSelect) {
-                holder.view.background =
-                    holder.itemView.context.getDrawable(R.drawable.question_view_item_select)
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.white))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.white))
-            } else {
-                holder.view.background =
-                    holder.itemView.context.getDrawable(R.drawable.question_view_item)
-                holder.view.option.setTextColor(holder.itemView.context.getColor(R.color.text_black))
-                holder.view.line.setBackgroundColor(holder.itemView.context.getColor(R.color.c_CCCDD6))
-                holder.view.question.setTextColor(holder.itemView.context.getColor(R.color.black))
-            }
-
+    /**
+     * Draws a row as selected or unselected. Both bind paths use it, so a row looks the same
+     * whether it was tapped, scrolled into view or loaded with its selection.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelect: Boolean) {
+        val context = holder.itemView.context
+        if (isSelect) {
+            val white = context.getColor(R.color.white)
+            holder.view.background = context.getDrawable(R.drawable.question_view_item_select)
+            holder.view.option.setTextColor(white)
+            holder.view.line.setBackgroundColor(white)
+            holder.view.question.setTextColor(white)
+        } else {
+            holder.view.background = context.getDrawable(R.drawable.question_view_item)
+            holder.view.option.setTextColor(context.getColor(R.color.text_black))
+            holder.view.line.setBackgroundColor(context.getColor(R.color.c_CCCDD6))
+            holder.view.question.setTextColor(context.getColor(R.color.black))
         }
-
-
     }
 
     override fun getItemCount(): Int {
@@ -103,14 +112,15 @@
         maxSelectNum = list.count { it.isTrue == true }.takeIf { it > 0 } ?: list.size
         this.list.clear()
         this.list.addAll(list)
+        // The whole question is replaced, so every row is bound again with its own selection.
+        notifyDataSetChanged()
     }
 
     /**
      * 获取答案，返回是否全对
      */
     fun getAnswer(articleId: Int): Pair<ArrayList<AnswerBean>, Boolean> {
-        // Selections are capped at maxSelectNum and all counts only correct selections, so all
-        // equals maxSelectNum only when the limit is filled entirely with correct options.
+        // all counts only the correct selections, while answerBo collects every selection.
         var all = 0
         val answerBo = arrayListOf<AnswerBean>()
         list.forEachIndexed { index, allOption ->
@@ -129,7 +139,9 @@
             }
         }
         // 判断是否全对
-        val allTrue = all == maxSelectNum
+        // Loaded options can have more selections than the limit, so reaching it with correct ones
+        // is not enough: no wrong option may be selected beside them.
+        val allTrue = all == maxSelectNum && answerBo.size == all
 
         if (answerBo.isEmpty()) {
             // With nothing selected, one placeholder answer is returned with an empty letter and
